When the handoff report service answers with a SOAP fault, the fault detail is thrown away. The handler walks into the detail's first element and then discards what it finds. All that reaches the log is the exception itself, and the caller just gets null.

We need the server's own explanation to be recorded whenever a report cannot be fetched: the fault code, the fault string, and the text carried in the fault detail. Without it, a missing or rejected report cannot be diagnosed. Callers must still receive null on failure, exactly as today.

Today invokeGetHandoffReport builds the request, sends it, and returns the "report" property of the reply. When a WebServiceException comes back, it logs the exception with "GetHandoffReportRequest error". If isSoapFault() is true, it casts the cause to SoapFault. It then checks that soapFault.detail is non-null, has children, and starts with an element. It takes that first element and, if the element has children, calls errorsElement.getType(0) and ignores the result. That last call has no effect. The guard chain is careful about reaching the detail, and then nothing is done with it. The faultcode and faultstring fields of the SoapFault are never read either.

The cause is simply that the fault branch was left as a skeleton. Whatever the server puts in the detail, such as an error code or a human-readable message, never leaves this method. The caller cannot see it, because the method's contract is a String or null. The log does not hold it either, because the exception's own message is probably only the fault string at best.

I want the fault branch to turn the detail into readable entries and report them together with the fault code and fault string. The return value stays null, and the first logger.error call with the exception stays as it is, so the stack trace is still recorded. I considered changing the method to return or throw something that carries the fault. That would change what callers get today, though, and every caller would have to be reworked. Keeping the method's contract and making the failure diagnosable is the smaller, safe step.

The present code only looks at the detail's first child, and only if that child is an element. That is fragile. A detail that starts with whitespace text gives a first child of type TEXT, so even the skeleton would skip a perfectly good errors element after it. I loop over all children of the detail and descend into every one of type Node.ELEMENT. This also covers a detail with more than one top-level element. The three old conditions, null detail, empty detail and non-element first child, are still covered, because the loop descends only into children of type Node.ELEMENT.

For the walk itself I use a recursive helper, collectFaultEntries. It takes an Element, the path of element names above it, and a list to append to. For each child it either recurses into an element or accumulates text from TEXT and CDSECT nodes. After the loop it trims the accumulated text and, if anything is left, appends "path: text" to the list. The path joins element names with "/", starting from the element directly under the detail. Whitespace-only text between elements trims to nothing, so it does not produce empty entries. Because a parent's own text is appended after its children have been visited, mixed content would list the parent after its children. Fault details are normally leaf elements carrying text, so I accept that ordering.

The helper needs org.kxml2.kdom.Element, which the file does not import yet; Node is already imported. The list needs java.util.ArrayList and java.util.List. The new log call passes three values. I use the Object[] form of logger.error so it works with both older and varargs versions of slf4j. I also reword the header comment, which currently says the first element of the detail is "inspected". After the change that would be false; it now says what is extracted and logged.

As an example, take a fault with faultcode "soap:Server" and faultstring "Report unavailable", whose detail is an errors element containing an error element with children code "E102" and message "Report not found", with indentation whitespace between them. Today the method logs the exception, finds errors as the first child, calls getType(0) on it with no effect, and returns null. With the new lines it still logs the exception and still returns null. It also logs "GetHandoffReportRequest fault soap:Server: Report unavailable" followed by [errors/error/code: E102, errors/error/message: Report not found]. A fault with a null detail now logs the code and string followed by an empty list, where today it logs nothing beyond the exception.

Edge cases: a WebServiceException that is not a SOAP fault never enters the branch, so it behaves exactly as before. A detail element with no text anywhere yields no entries. Deep nesting is bounded by the document's own depth, so the recursion is safe. faultcode or faultstring may be null; slf4j prints those as "null", which is acceptable. Nothing on the success path changes: the element order cfId, worktypeId, date, version, worktypeName, the MarshalDate registration and the read of "report" all stay as they are.

A test should send a WebServiceException wrapping a SoapFault whose detail has leading whitespace, then an errors element with two text-bearing children. It should check that the method still returns null and that the collected entries carry the element paths in document order. Separate cases should cover a null detail, an empty detail, and a non-fault WebServiceException, each still returning null without error. A test calling collectFaultEntries directly on a hand-built kdom tree would pin the path joining and the trimming.

@@ -3,7 +3,8 @@
  * invokeGetHandoffReport copies five fields of the entry into a nested reportDetails element under
  * the root. It sends the envelope through the injected webServiceRequest and returns the reply's
  * "report" property as a string. A WebServiceException is logged and yields null. For a SOAP
- * fault, the fault detail's first element is also inspected before null is returned.
+ * fault, the fault code, the fault string and the text found in every element of the fault
+ * detail are also logged before null is returned.
  */
 package com.talmezo.fluencyflex.data_access.internal.web_services;
 
@@ -15,6 +16,7 @@
 import com.talmezo.fluencyflex.data_access.internal.web_services.util.WebServiceException;
 import com.talmezo.fluencyflex.data_access.internal.web_services.util.WebServiceRequest;
 
+import org.kxml2.kdom.Element;
 import org.kxml2.kdom.Node;
 
 import org.ksoap2.SoapFault;
@@ -23,6 +25,9 @@
 import org.ksoap2.serialization.MarshalDate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetHandoffReportRequestService {
 
@@ -70,18 +75,44 @@
             // isSoapFault signals that the cause is a SoapFault, which is what the cast relies on.
             if (e.isSoapFault()) {
                 SoapFault soapFault = (SoapFault) e.getCause();
-                // Each condition guards the next: detail may be null, empty, or start with a
-                // non-element node. In each of those cases getElement(0) is never reached.
-                if (soapFault.detail != null && soapFault.detail.getChildCount() > 0 && soapFault.detail.getType(0) == Node.ELEMENT) {
-                    Node errorsElement = soapFault.detail.getElement(0);
-                    if (errorsElement.getChildCount() > 0) {
-                        errorsElement.getType(0);
+                // The detail may be null, empty, or hold non-element nodes such as whitespace;
+                // only its element children are described, all of them and not just the first.
+                List<String> faultEntries = new ArrayList<String>();
+                if (soapFault.detail != null) {
+                    for (int i = 0; i < soapFault.detail.getChildCount(); i++) {
+                        if (soapFault.detail.getType(i) == Node.ELEMENT) {
+                            collectFaultEntries(soapFault.detail.getElement(i), "", faultEntries);
+                        }
                     }
                 }
+                logger.error("GetHandoffReportRequest fault {}: {} {}",
+                        new Object[]{soapFault.faultcode, soapFault.faultstring, faultEntries});
             }
         }
         // Reached only after a caught WebServiceException.
         return null;
     }
 
+    /**
+     * Appends one "path: text" entry for the given element and for every element below it that
+     * carries non-blank text. The path joins element names with "/", starting from the element
+     * directly under the fault detail, e.g. "errors/error/message: ...".
+     */
+    private static void collectFaultEntries(Element element, String path, List<String> entries) {
+        String elementPath = path.length() == 0 ? element.getName() : path + "/" + element.getName();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < element.getChildCount(); i++) {
+            int type = element.getType(i);
+            if (type == Node.ELEMENT) {
+                collectFaultEntries(element.getElement(i), elementPath, entries);
+            } else if (type == Node.TEXT || type == Node.CDSECT) {
+                text.append(element.getText(i));
+            }
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() > 0) {
+            entries.add(elementPath + ": " + trimmed);
+        }
+    }
+
 }
